In group chats, each message row shows the sender's nickname, online status and clan emblem, but the row offers no way to act on that sender. Tapping the name or avatar does nothing, so there is no path from a message to the person who wrote it. The group chat screen should be able to learn which sender was tapped and open their profile from there.

Only senders with a known profile should react to taps. A recycled row must never report the previous sender. Screens that do not ask for this should behave exactly as they do today.

Today `onBind` resolves the sender in two steps. It maps the QuickBlox `senderId` to a WG user ID through `QBUserManager.getWGUserID`, then looks up the cached `WGProfile` through `WGProfileManager`. When a profile is found it sets the nickname, the online or away compound drawable, and the clan emblem or default avatar. When no profile is found it clears the name and the icon and sets the default avatar. The adapter does nothing beyond display: the WG user ID it has just resolved is thrown away once the row is bound. So the adapter already holds everything a screen needs to open a sender's profile, but it has no channel to hand it over.

The fix is to let the owner of the adapter pass in a callback that hears about taps on the sender's name or avatar. The current constructor takes only the message list and the attachment loading listener, and the group chat activity builds the adapter as `new GroupChatAdapter(messages, loadingListener)`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the listener, with null meaning "no sender clicks".

The callback is a small interface nested in the adapter, with one method that receives the WG user ID and the QuickBlox sender ID. I pass the WG ID as a primitive `long` because it is the key the profile screens work with, and a listener is only created once that ID is known. I also pass the QuickBlox ID as the `Integer` that `getSenderId` returns. A listener may need it, for example to check presence through `UserStatusManager` the same way the status icon does. The listener field is final because it is fixed for the life of the adapter.

I considered setting click listeners once, when the view holder is created, and reading the current message from the holder's position at tap time. That creation code lives in the base adapter, and `GroupChatAdapter` only gets the `onBind` hook. Wiring it there would mean reaching into `AbstractChatAdapter`, which the other chat adapters probably share. Binding the listener in `onBind` keeps the whole feature inside this class, and it follows the same pattern the method already uses for the name, icon and avatar.

Recycling is the main trap. The existing comment just above the profile check already says the unknown-sender branch resets the name and icon so a recycled row does not keep the previous sender. Click listeners have the same problem, only worse, because a stale listener is invisible. If a row that showed sender 42 is reused for a message from an unmapped sender, it must not still report a tap on sender 42. So both branches go through one helper that always sets the listener. In the known-profile branch it installs a fresh listener. In the unknown branch it installs null.

The helper takes the holder, the WG user ID as a nullable `Long`, and the sender ID. If the ID is null or no callback was supplied, the listener it applies is null. Otherwise it builds an anonymous `View.OnClickListener` that forwards both IDs. I use an anonymous class with final parameters because that matches the Java style of the rest of the file. This needs an import of `android.view.View`. Because the helper decides everything from one nullable local, both views always end up in the same state.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. Leaving it at that would make the name and avatar show press feedback and swallow touches for rows that cannot be tapped. So after setting the listener, the helper calls `setClickable` with whether a listener exists. The order matters: clickable must be set after the listener, or the listener call would switch it back on. The name view is never null inside the helper, because `onBind` only gets that far inside its `mName != null` guard. The avatar is optional in the layouts, as the existing `holder.mAvatar != null` check shows, so the helper guards it the same way. I assume `mAvatar` is a `View` subclass, which its use with `ViewUtils.setImage` strongly suggests (probably an `ImageView`).

The known-profile branch can pass `wgUserID` without further checks. `profile` is only assigned when `wgUserID` is non-null, so reaching that branch means the ID is present. Rows whose layout has no name view skip the whole block, as they do now. They get no click binding and, with the same layout, cannot carry one from an earlier bind. `processSystemMessage` binds only the body text, and I leave it alone. System notices have no sender, and I expect them to use their own row type.

Two examples. Say sender 42 maps to WG user 1001 and the profile is cached, with an adapter built using a listener. Today the row shows the nickname and icon and a tap does nothing. After the change it shows the same things, both the name and the avatar become clickable, and a tap calls `onSenderClick(1001, 42)`. Now say that row is recycled for sender 77, whom `getWGUserID` cannot map. Today the name and icon are cleared and the default avatar is set. After the change the same happens, and in addition both views lose their listener and become non-clickable, so a tap reports nothing.

For the existing two-argument construction, the listener is null. Every bind then sets a null listener and non-clickable name and avatar views, and the displayed content is exactly what it is today. The only side effect is that these views are explicitly marked non-clickable, which is presumably already their default in the layouts.

I also extend the class header comment, so it says that taps on a known sender's name or avatar are reported when a listener is supplied. The new constructor gets a short comment saying that null disables sender clicks. The comment on `mUserManager` and the one about unknown senders stay true as written.

Tests should pin down the recycling behaviour above all. Bind a holder with a known sender, then rebind it with an unknown one, and assert that both the name and the avatar have no click listener and are not clickable. They should also check that a tap on either view reports the right pair of IDs, and that the avatar-less layout binds without error. With the two-argument constructor, a known sender's row should not be clickable.

@@ -3,9 +3,12 @@
  * sender's nickname, an online or away icon, and an avatar taken from the sender's clan emblem.
  * Sender data is resolved from the QuickBlox sender ID to a WG user ID and then to a cached
  * profile. The four layout getters supply the group variants of the sent and incoming rows.
+ * When a sender-click listener is supplied, taps on the name or avatar of a sender with a known
+ * profile are reported with the WG user ID and the QuickBlox sender ID; other rows stay inert.
  */
 package com.nordatec.chat;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordatec.R;
@@ -27,8 +30,30 @@
      */
     private UserStatusManager mUserManager;
 
+    /**
+     * Receives taps on the sender's name or avatar in a message row.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(long wgUserId, Integer senderId);
+    }
+
+    /**
+     * May be null, in which case sender names and avatars do not react to taps.
+     */
+    private final OnSenderClickListener mSenderClickListener;
+
     public GroupChatAdapter(List<QbMsg> chatMessageList, ILoadingAttachments loadingListener) {
+        this(chatMessageList, loadingListener, null);
+    }
+
+    /**
+     * @param senderClickListener notified when the name or avatar of a known sender is tapped,
+     *                            or null to leave sender details non-clickable
+     */
+    public GroupChatAdapter(List<QbMsg> chatMessageList, ILoadingAttachments loadingListener,
+                            OnSenderClickListener senderClickListener) {
         super(chatMessageList, loadingListener);
+        mSenderClickListener = senderClickListener;
     }
 
     @Override
@@ -54,6 +79,7 @@
                     status = R.drawable.ic_online;
                 }
                 mName.setCompoundDrawablesWithIntrinsicBounds(status, 0, 0, 0);
+                bindSenderClick(holder, wgUserID, senderId);
 
                 if (holder.mAvatar != null) {
                     // A clan ID of 0 or less means no clan. A clan that is not cached also falls
@@ -73,8 +99,35 @@
             } else {
                 mName.setText("");
                 mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Also drop any click listener left on a recycled row by a previous sender.
+                bindSenderClick(holder, null, senderId);
                 ViewUtils.setImage(holder.mAvatar, R.drawable.bg_single_user_stab);
             }
+        }
+    }
+
+    /**
+     * Makes the name and avatar report taps for the given sender, or clears them when the
+     * sender is unknown or no listener was supplied. Called on every bind so recycled rows
+     * never keep a listener for a previous sender.
+     */
+    private void bindSenderClick(AbstractChatAdapter.ViewHolder holder, final Long wgUserId,
+                                 final Integer senderId) {
+        View.OnClickListener clickListener = null;
+        if (wgUserId != null && mSenderClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSenderClickListener.onSenderClick(wgUserId, senderId);
+                }
+            };
+        }
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        holder.mName.setOnClickListener(clickListener);
+        holder.mName.setClickable(clickListener != null);
+        if (holder.mAvatar != null) {
+            holder.mAvatar.setOnClickListener(clickListener);
+            holder.mAvatar.setClickable(clickListener != null);
         }
     }
 
